When a layout passed to bind lacks a required view, the error names that view. When the view is there but has the wrong type, the failure is a bare cast error that mentions only classes. Several lookups expect the same class, so that does not say which view is at fault, and a root of the wrong type is just as unclear.

Wrong-type failures should say which view is wrong, or that it is the root, together with the type found and the type required. They should remain ClassCastException at the same point in binding, and missing-view errors should stay as they are.

There are two ways a layout can disagree with what bind expects: a view can be absent, or it can be present with another class. The first case is well served. Because id always holds the lookup in progress, the throw at the bottom resolves it to a resource name and says exactly which view is missing. The second case has no such care. Each lookup casts the result of ViewBindings.findChildViewById in place, so a view of the wrong class fails inside the cast, before the null check and long before the code that knows how to name an id.

What the developer gets then is the runtime's own cast message, which speaks of classes and nothing else. That would be tolerable if every lookup wanted a different class, but first, third and fourth all want a LinearLayout, while title, subtitle and footer all want a TextView. A message saying that some class cannot be cast to TextView leaves three candidates. The stack trace narrows it by line number, but that requires the matching source, and the missing-view path asks for no such detective work.

Take a layout where the view under KnowledgeHubIds.K has become an ImageView. Today findChildViewById returns it, the cast to TextView fails, and the exception mentions android.widget.ImageView and android.widget.TextView. Suppose the resource name of that id is com.example:id/summary. After the change the text is "View with ID: com.example:id/summary has type android.widget.ImageView but android.widget.TextView is required". The exception class and the moment of failure are the same; only now the text points at one element in the layout.

The button is probably the likeliest place to meet this. A layout inflated without the AppCompat machinery can yield a plain android.widget.Button where AppCompatButton is wanted. The two names look alike in a cast error and invite a misreading. With the id in front and "is required" after the expected class, the mismatch reads as a fact about one view.

I put the check into a small generic helper, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, so the nested null checks keep working and the fall-through still produces the existing NullPointerException with its existing text. For a present view it asks type.isInstance, which accepts subclasses just as a cast does. An AppCompatButton found where a TextView is expected therefore still binds. Class.cast passes null through, so the absent and the matching case share one return.

Another way would be to wrap the whole nest in a try block, catch ClassCastException and rebuild the message from id. It looks cheap, since id is already tracked, but it goes wrong at the root. When the root cast runs, id still holds KnowledgeHubIds.h from the button lookup, so the error would blame a button that is perfectly fine. A catch would also have to recover the two types by parsing text or looking the view up again. Checking at the lookup has all three facts at hand.

I also considered flattening the nested ifs while I am here. With a helper that throws for absent views too, the pyramid would disappear. That is a separate matter of shape, though, and it would move the missing-view throw away from the place its comments describe. The nest stays, and each lookup changes only on its own line, which keeps the order of checks easy to confirm.

The root needs its own treatment. It is not found by id, and it may carry no id at all, in which case getResourceName throws instead of returning something useful. An error path that fails while composing its message would be worse than the bare cast. So requireLinearRoot calls it "Root view" and gives the two types. A FrameLayout root that passes the first two lookups yields "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required", where at present it yields only the runtime's cast text.

Order matters because a layout may be wrong in more than one way. The root check stays between the button lookup and the third lookup, so a wrong root with an absent first view still reports the absent view. Likewise, if KnowledgeHubIds.g is absent and KnowledgeHubIds.h has the wrong class, the missing-view error still wins, because the button is never looked up. I see no gain in collecting several problems into one message here, and it would alter the text for missing views.

Keeping ClassCastException is deliberate. Anything that distinguishes the two failures by class today keeps doing so, and the only thing a caller can notice is the message. Code that compares the old message would notice, but that text comes from the runtime and not from this class, so depending on it is unlikely. Both failing paths build their text through one private method, wrongType, so the wording for root and children cannot drift apart.

Some comments need to follow. The one above the root cast says the root is cast without a check, which stops being true, although its point about timing holds and is worth keeping. The description of bind explains only how a missing view is named, so it gains a sentence on the wrong-type case, and the class header mentions that both failures identify the view. On success the extra work is one isInstance call per lookup, and a resource name is resolved only once something has already failed.

A test should bind a layout with one wrong child and pin the ClassCastException along with the resource name and both class names in its message. Repeating it for two ids that share an expected class, such as KnowledgeHubIds.H and KnowledgeHubIds.K, proves the messages differ. A FrameLayout root without an id should give the root wording and not a resource lookup failure. Finally, one absent view should still give the NullPointerException text, and a correct layout should still bind with secondLayout being the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to six required descendants and exposes the root itself as well. bind
  * checks each id from KnowledgeHubIds in a fixed order and constructs the binding only after every
- * lookup succeeds. The root view is stored twice: privately as rootLayout and publicly as
+ * lookup succeeds. A missing view and a view of the wrong type both fail with a message that says
+ * which view is at fault. The root view is stored twice: privately as rootLayout and publicly as
  * secondLayout.
  */
 package unnamed;
@@ -53,32 +54,35 @@
      * id always holds the id of the lookup in progress, so when a lookup returns null the throw
      * below names that view. For example, a missing footer leaves id at KnowledgeHubIds.M when the
      * nested ifs fall through.
+     *
+     * A view that exists but has the wrong type does not get that far: its lookup raises a
+     * ClassCastException that names the view, the type found and the type required.
      */
     public static LinearLayoutBinding2 bind(View view) {
         int id = KnowledgeHubIds.g;
-        LinearLayout first = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout first = findTyped(view, id, LinearLayout.class);
         if (first != null) {
             id = KnowledgeHubIds.h;
-            AppCompatButton btn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton btn = findTyped(view, id, AppCompatButton.class);
             if (btn != null) {
-                // The root is cast without a check before the third lookup. A root that is not a
+                // The root is checked only now, before the third lookup. A root that is not a
                 // LinearLayout raises ClassCastException here, after the first two lookups have
-                // passed.
-                LinearLayout second = (LinearLayout) view;
+                // passed. id still belongs to the button, so the message must not use it.
+                LinearLayout second = requireLinearRoot(view);
                 id = KnowledgeHubIds.G;
-                LinearLayout third = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout third = findTyped(view, id, LinearLayout.class);
                 if (third != null) {
                     id = KnowledgeHubIds.H;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView title = findTyped(view, id, TextView.class);
                     if (title != null) {
                         id = KnowledgeHubIds.J;
-                        LinearLayout fourth = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout fourth = findTyped(view, id, LinearLayout.class);
                         if (fourth != null) {
                             id = KnowledgeHubIds.K;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView subtitle = findTyped(view, id, TextView.class);
                             if (subtitle != null) {
                                 id = KnowledgeHubIds.M;
-                                TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView footer = findTyped(view, id, TextView.class);
                                 if (footer != null) {
                                     // second is passed twice, filling both the private rootLayout
                                     // and the public secondLayout.
@@ -105,4 +109,34 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up id below root and returns the view as the given type. An absent view gives null, so
+     * that bind reports it as missing; a view of another type raises ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), child, type);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The message calls it the root view and gives no resource
+     * name, because a root may have no id and getResourceName would then fail.
+     */
+    private static LinearLayout requireLinearRoot(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw wrongType("Root view", root, LinearLayout.class);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> required) {
+        return new ClassCastException(subject
+                + " has type " + actual.getClass().getName()
+                + " but " + required.getName() + " is required");
+    }
 }
